Once a question is open, the only way to reach another one is to go back to the list and pick it. That happens after every right answer, and whenever the player is stuck and wants to leave a question and come back later. The game screen should let the player move straight to the neighbouring unguessed question of the same mode, forwards or backwards, going round at the ends. It should work by swiping over the question at any time, and by arrows shown once the answer is guessed. A recreated screen should keep the question it moved to.

Today the screen is built for exactly one question for its whole life. onCreate calls initView, then loadQuestion, then updateView. loadQuestion reads the question number straight from the intent with getIntent().getStringExtra(QUESTION_NUMBER) and binds it into the select on s_number_in_quiz_<mode>. Nothing else ever chooses a question. After completeQuestion the letter area is hidden and guessedQuestionLinearLayout appears. The only way on from there is the back button, which calls finish, so every question costs the player a round trip through the list.

The same is true while a question is still open. A player who cannot find a state name has no way to leave it for the next one except going back. The answer in progress is already saved into s_current_game_state_<mode> after every change through saveGameState, so leaving a question loses nothing. The missing piece is only the navigation itself.

I want to replace the question in place rather than start a new activity for each step. Starting a fresh GuessImageByLetterActivity per question would stack screens, and back would then walk through every question visited instead of returning to the list. Reloading in place fits the code as it is. loadQuestion already sets every per-question field from the row: s_id, isGuessed, rightAnswer, webAddress, answer, and letters and the slot arrays through restoreGameState or startNewGame. It also sets the image or the question text. updateView then recomputes every colour and every visibility, including the hint buttons' clickability. The only thing that piles up is the dynamic rows. createAnswerAndLetterViews adds rows to answerLinearLayout and lettersLinearLayout and never clears them. So I clear both containers at its start. Those containers probably hold only the rows this method adds, which is worth checking against the layout.

loadQuestion will take the question number as a parameter and keep it in a questionNumber field, and the query binds that field instead of reading the intent. onCreate passes the intent extra as before, so launching from the question list behaves exactly as it does now. To keep the current question across recreation, I save questionNumber in onSaveInstanceState under the same QUESTION_NUMBER key. onCreate prefers that saved value over the intent extra when one exists. Changing the intent's extras instead would only survive recreation inside the same process, so the saved instance state is the sturdier choice.

Which question is the neighbour? The useful target is the nearest question that is not yet guessed. Moving to a question that is already solved is rarely what a player wants. Going round matters too: from the last unguessed number, forward should wrap to the lowest unguessed one. One query can do this. I select s_number_in_quiz_<mode> where ifnull(s_is_guessed_<mode>, 0) <> 1 and the number differs from the current one. The results are ordered first by a flag saying whether the number lies behind the current one in the chosen direction, then by the number, ascending for forward and descending for backward, with limit 1. ifnull matches how loadQuestion reads the flag, where only 1 counts as guessed. I cast both the column and the bound value to integer. The extra arrives as a string, and I do not want to rely on the column's declared affinity. Rows with no quiz number give null in the comparison and drop out.

Here is an example. Say the mode's numbers run from 1 to 50, and the player is on 7 with 8 and 9 guessed. Forward gives 10: the rows above 7 sort first with flag 0, and ascending order puts 10 first. Backward from 7, with 6 unguessed, gives 6. Now suppose the player is on 1 and everything below 50 is guessed except 1 itself. Backward finds no row below 1, so the rows with flag 1 come next in descending order, and 50 is returned. Under the present code every one of these cases means going back to the list.

If no other unguessed question exists, the query returns nothing and the helper returns null. The mover then does nothing. I do not want a toast there. It would need a new string resource, and arrows that would do nothing are hidden anyway. The click sound plays only when a move actually happens, so a swipe with nowhere to go stays silent, like a tap on an empty slot.

Two controls are needed. During play, the letter area and the hint row take the bottom of the screen. The question area itself is the natural place for a page-turning swipe, so I attach one touch listener to questionImageView and to the question text view. Both exist in every mode, and only one is visible at a time. The listener feeds a GestureDetector. onDown must return true, or the detector never reports the fling. This is safe because neither view has click handling of its own. The fling counts only when the horizontal distance is at least a fixed number of dp, converted with the display density, and no smaller than the vertical distance. A swipe to the left goes forward, as when turning a page.

Once the question is guessed, a visible control is kinder than a hidden gesture. I build a small horizontal row holding a previous and a next ImageButton and add it to guessedQuestionLinearLayout. Their icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, so no new drawable or string resource is needed. The buttons are created in code because this screen already builds its slots and letter buttons that way.

In updateView the row's visibility follows isGuessed, and it also needs another unguessed question to exist. One forward lookup settles that: if any other unguessed question exists, the backward lookup finds one too. The query runs only when isGuessed is true, because the condition short-circuits. So the frequent updateView calls while letters are placed cost nothing extra. After the question that completes the mode, the lookup returns null and the arrows stay hidden under the congratulations dialog.

Some edge cases. The swipe works on a guessed question too, which is simply another way in. Moving away from a question whose answer is full but wrong keeps it stored as it is, since afterLetterChange saved it before colouring. Coming back shows the red letters again. Moving to an image question loads the covered or the guessed picture, because loadQuestionImage reads isGuessed, and loadQuestion sets that before it runs. isImageMode depends only on the mode, so it stays correct. The bonus dialog is modal and is not affected.

Besides the code, a few comments need updating. The header comment and the class comment say the screen runs one question chosen by the extra. They should say that it starts there and can move on. The other comments stay true, including the one on the state-info listener, which says s_id is set by loadQuestion before any click can arrive.

A test should pin down a few things. Starting the activity with a question number and swiping, or clicking the next arrow after the full-answer hint, should load the next unguessed number. That shows in s_id and in the rebuilt slots, whose count must equal the new answer's length with no leftover rows. Backward from the lowest unguessed number should wrap to the highest. With every other question marked guessed, the arrows should be gone and a swipe should leave the question unchanged. Recreating the activity after a move should reopen the question it moved to.

@@ -6,7 +6,8 @@
  * writes them through saveGameState into the row, so reopening the question restores them.
  * onCreate needs initView before loadQuestion, which uses the views it finds, and updateView last,
  * once slot and button views exist; a right answer or the full-answer hint ends in
- * completeQuestion.
+ * completeQuestion. A horizontal swipe over the question, or the arrows shown once it is guessed,
+ * replaces it in place with the neighbouring unguessed question of the mode.
  */
 package net.prirenia.unitedstates;
 
@@ -22,7 +23,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,8 +46,9 @@
 import java.util.Random;
 
 /**
- * The game screen: one question of Game.mainMode, chosen by the "question_number" extra, is
- * guessed letter by letter. The answer in progress is saved in s_current_game_state_<mode>.
+ * The game screen: questions of Game.mainMode, starting with the one chosen by the
+ * "question_number" extra, are guessed letter by letter, and the player can move on to the
+ * neighbouring unguessed ones. The answer in progress is saved in s_current_game_state_<mode>.
  */
 public class GuessImageByLetterActivity extends AppCompatActivity implements IConst {
 
@@ -57,6 +61,11 @@
      * createAnswerAndLetterViews.
      */
     private static final int NUMBER_OF_LETTER_BUTTONS_IN_ONE_ROW = 8;
+    /**
+     * A fling over the question counts as a swipe to another question only when it travels at
+     * least this far sideways, and farther sideways than up or down.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
 
     private ExternalDbOpenHelper dbOpenHelper;
     private SQLiteDatabase database;
@@ -67,6 +76,11 @@
      * extra for StateInfoActivity.
      */
     private String s_id;
+    /**
+     * Number of the question on screen, as in s_number_in_quiz_<mode>; set by loadQuestion and
+     * saved with the instance state so a recreated screen reopens it.
+     */
+    private String questionNumber;
     /**
      * Read from the row and set by completeQuestion; while true, putLetter, takeLetterBack and
      * payForHint do nothing, and updateView shows the letters of answer instead of the placed
@@ -115,6 +129,15 @@
     private ImageView questionImageView;
     private LinearLayout lettersLinearLayout;
     private LinearLayout guessedQuestionLinearLayout;
+    /**
+     * The previous and next arrows, added to guessedQuestionLinearLayout and shown only while
+     * another question of the mode is left to guess.
+     */
+    private LinearLayout questionNavigationLinearLayout;
+    /**
+     * Turns flings over the question image or text into moves to the neighbouring question.
+     */
+    private GestureDetector questionGestureDetector;
     /**
      * Index 0 opens a letter, 1 removes wrong buttons, 2 opens the full answer; the listeners
      * below are attached by these indexes.
@@ -155,8 +178,19 @@
         // loadQuestion needs the views found in initView, and updateView needs the slot and button
         // views loadQuestion creates.
         initView();
-        loadQuestion();
+        // A screen recreated after moving to another question reopens that one, not the extra's.
+        String startQuestionNumber = getIntent().getStringExtra(QUESTION_NUMBER);
+        if (savedInstanceState != null && savedInstanceState.getString(QUESTION_NUMBER) != null) {
+            startQuestionNumber = savedInstanceState.getString(QUESTION_NUMBER);
+        }
+        loadQuestion(startQuestionNumber);
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUESTION_NUMBER, questionNumber);
     }
 
     @Override
@@ -182,6 +216,7 @@
         questionImageView = findViewById(R.id.questionImageView);
         lettersLinearLayout = findViewById(R.id.lettersLinearLayout);
         guessedQuestionLinearLayout = findViewById(R.id.guessedQuestionLinearLayout);
+        initQuestionNavigation();
 
         findViewById(R.id.stateInfoButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +274,69 @@
         });
     }
 
-    private void loadQuestion() {
+    /**
+     * Lets the player move to the neighbouring unguessed question without going back to the list:
+     * by a horizontal swipe over the question at any time, or by the arrows under a guessed answer.
+     */
+    private void initQuestionNavigation() {
+        questionNavigationLinearLayout = new LinearLayout(this);
+        ImageButton previousQuestionImageButton = new ImageButton(this);
+        previousQuestionImageButton.setImageResource(android.R.drawable.ic_media_previous);
+        previousQuestionImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNeighbouringQuestion(false);
+            }
+        });
+        questionNavigationLinearLayout.addView(previousQuestionImageButton);
+        ImageButton nextQuestionImageButton = new ImageButton(this);
+        nextQuestionImageButton.setImageResource(android.R.drawable.ic_media_next);
+        nextQuestionImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNeighbouringQuestion(true);
+            }
+        });
+        questionNavigationLinearLayout.addView(nextQuestionImageButton);
+        guessedQuestionLinearLayout.addView(questionNavigationLinearLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        questionGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the touch here the fling that follows is never reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next question, as when turning a page.
+                openNeighbouringQuestion(distanceX < 0);
+                return true;
+            }
+        });
+        View.OnTouchListener questionTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return questionGestureDetector.onTouchEvent(event);
+            }
+        };
+        // Only one of the two is visible in a mode; both get the listener.
+        questionImageView.setOnTouchListener(questionTouchListener);
+        findViewById(R.id.questionTextView).setOnTouchListener(questionTouchListener);
+    }
+
+    private void loadQuestion(String questionNumber) {
+        this.questionNumber = questionNumber;
         // Suffix of the per-mode columns: s_is_guessed_, s_current_game_state_ and
         // s_number_in_quiz_.
         String mode = Game.getCurrentMainGameModeString();
@@ -253,7 +350,7 @@
         Cursor cursor = database.rawQuery("select s_id, s_is_guessed_" + mode + ", " + answerColumn +
                 ", s_wiki_en, s_current_game_state_" + mode + ", s_name_" + language + ", s_capital_" + language +
                 ", s_post_code from State where s_number_in_quiz_" + mode + " = ?",
-                new String[]{getIntent().getStringExtra(QUESTION_NUMBER)});
+                new String[]{questionNumber});
         // Only the first matching row is read.
         cursor.moveToFirst();
         s_id = cursor.getString(0);
@@ -431,6 +528,9 @@
      */
     private void createAnswerAndLetterViews() {
         LinearLayout answerLinearLayout = findViewById(R.id.answerLinearLayout);
+        // The rows of the question shown before are dropped when moving to another question.
+        answerLinearLayout.removeAllViews();
+        lettersLinearLayout.removeAllViews();
         LinearLayout row = null;
         int longestWord = 0;
         // Splitting on spaces only keeps a hyphenated name as one word, since it sits on one row.
@@ -616,6 +716,39 @@
         updateView();
     }
 
+    /**
+     * Returns the number of the nearest unguessed question after the current one, or before it
+     * when forward is false, going round past the last or the first number; null when every other
+     * question of the mode is guessed.
+     */
+    private String findNeighbouringQuestion(boolean forward) {
+        String mode = Game.getCurrentMainGameModeString();
+        String number = "cast(s_number_in_quiz_" + mode + " as integer)";
+        // Sorting by this flag puts the questions lying ahead in the chosen direction first and
+        // the ones reached by going round after them.
+        String isBehind = forward ? number + " < cast(? as integer)" : number + " > cast(? as integer)";
+        Cursor cursor = database.rawQuery("select s_number_in_quiz_" + mode + " from State where ifnull(s_is_guessed_" + mode +
+                ", 0) <> 1 and " + number + " <> cast(? as integer) order by " + isBehind + ", " + number + (forward ? "" : " desc") +
+                " limit 1", new String[]{questionNumber, questionNumber});
+        String neighbouringQuestionNumber = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return neighbouringQuestionNumber;
+    }
+
+    /**
+     * Replaces the question on screen with the neighbouring unguessed one and does nothing when
+     * there is none. The question left behind keeps its saved state in its row.
+     */
+    private void openNeighbouringQuestion(boolean forward) {
+        String neighbouringQuestionNumber = findNeighbouringQuestion(forward);
+        if (neighbouringQuestionNumber == null) {
+            return;
+        }
+        Game.playButtonSound(SoundType.CLICK, getApplicationContext());
+        loadQuestion(neighbouringQuestionNumber);
+        updateView();
+    }
+
     private int getCoinsBalance() {
         // An unset balance reads as START_COINS_BALANCE.
         return sharedPreferences.getInt(USER_COINS_BALANCE, START_COINS_BALANCE);
@@ -751,6 +884,9 @@
         // buttons.
         lettersLinearLayout.setVisibility(isGuessed ? View.GONE : View.VISIBLE);
         guessedQuestionLinearLayout.setVisibility(isGuessed ? View.VISIBLE : View.GONE);
+        // The arrows come with the guessed layout, and only while another question is left to
+        // guess; any such question is found going forward as well as backward.
+        questionNavigationLinearLayout.setVisibility(isGuessed && findNeighbouringQuestion(true) != null ? View.VISIBLE : View.GONE);
         // A guessed question needs no hints: their buttons turn grey.
         for (CustomImageButton hintImageButton : hintImageButtons) {
             hintImageButton.setClickable(!isGuessed);
